The order manager can be opened on a particular status tab, but only the first launch honours that status. initIntent already receives an isNewIntent flag, so a start request can evidently reach a screen that is already running. When that happens, the requested status is ignored and the pager stays on whatever tab was showing. A request without a status should also land on the ALL tab, as it does on a fresh launch. The shown tab should always match the latest request, however the screen was reached.

Today the tab for the requested status is chosen only inside afterBind. It reads the "STATUS" serializable extra, builds the five tab maps, sets the adapter and links the tab bar. Then it loops over the list and calls setCurrentItem on the first entry whose "status" equals the requested one. If the extra is missing, nothing matches and the pager keeps page 0, the ALL tab. That is the right outcome for a first launch.

initIntent is the other entry point that sees an intent, and its signature carries isNewIntent. That strongly suggests the base activity calls it again when a fresh intent reaches an existing instance, probably from onNewIntent. In that path afterBind is probably not run again, since the views are already bound and the adapter is already in place. initIntent only resets the toolbar title and never looks at the extra. So a second start call with a status, arriving at a running screen, changes nothing visible. Both start methods go through LoginUtils.validLogin and then startActivity, and the no-argument one is reached from two places in the app, so this case is not far-fetched.

The fix is to let initIntent apply the status when isNewIntent is true, using the same matching rule afterBind uses. That needs two things. The tab list has to outlive afterBind, so I keep it in a field. The matching loop has to become one helper that both entry points call, so the rule cannot drift between them.

One option is to copy the loop into initIntent. The loop already carries a slightly awkward null check and cast, and two copies of it would soon differ. Another option is to rebuild the whole adapter in initIntent. That would throw away fragments the user has already scrolled through and re-create ShopOrderListFragment instances for no reason, when only the pager position needs to change. Moving the pager is the smallest change that gives the right result.

For the helper, I want the missing-status case written down rather than left to "no match found". A null status maps to ShopOrderStatus.ALL, and the helper then searches for it like any other status. On a fresh launch this is equivalent to today. ALL sits at index 0, the pager is already on 0 after setAdapter, and I only call setCurrentItem when the target index differs from getCurrentItem(). So the first launch without a status makes no setCurrentItem call at all, just as before.

The new-intent path is where mapping null to ALL matters. Suppose the user is on WAITPAY and some other screen calls the no-argument start. Under the present lines the pager would stay on WAITPAY, because initIntent ignores the intent. Under the new lines it moves to ALL, which is what the no-argument start gives on a fresh launch. I will update the javadoc on start(Context) to say this, because its current text only speaks of afterBind.

I also write the comparison as target.equals(map.get("status")) with a non-null target. That removes the separate null check on the map value and the cast. Every entry holds a ShopOrderStatus from addItem, and equals with a null or foreign argument simply returns false, so nothing depends on the cast any more.

Ordering matters. initIntent may well run before afterBind on the first creation, with isNewIntent false, before the views are bound and before the list exists. So the helper does nothing when the field is still null, and initIntent only calls it when isNewIntent is true. With both guards, the first launch keeps exactly its present order: toolbar title, then bind, then tab selection in afterBind. The field is assigned right after setupWithViewPager, so the helper never sees a list whose adapter is not yet attached.

An example with a status. start(context, WAITSEND) on a fresh launch: afterBind reads WAITSEND, and the helper finds it at index 2 (ALL, WAITPAY, WAITSEND…) and calls setCurrentItem(2), the same as the present loop. Now the same screen is showing ALL and receives a new intent carrying WAITCOMMENT. Today initIntent sets the title and the pager stays on index 0. With the change, initIntent reads WAITCOMMENT and the helper finds it at index 4 and moves there.

Edge cases. A new intent whose status equals the current tab leads to no setCurrentItem call, so nothing flickers. A status that is not in the list finds no match and leaves the pager where it is, as the present loop does. Recreation after rotation still runs afterBind with the original intent, and ViewPager's own restored state probably still wins afterwards, so that behaviour does not change. The callers of the no-argument start (the "me" screen and the column utilities) still compile and still reach the ALL tab.

Nothing else in the class needs to change. addItem keeps its keys "title", "status" and "fragment", which ShopOrderManagerCateAdapter probably reads. The start signatures and the "STATUS" extra key stay the same, so ShopOrderTest, which builds the activity through Robolectric, is not affected. I also extend the javadoc on start(Context, ShopOrderStatus) so it says the extra is read on a new intent too, not only by afterBind.

A test should build the activity with a WAITPAY intent and assert that the current item is 1. It should then deliver a new intent with WAITCOMMENT through the controller and assert 4. Finally it should deliver an intent with no extra and assert 0. A further case should check that a first launch without a status leaves the pager on 0. That pins down both the new behaviour and the unchanged one.

@@ -33,8 +33,15 @@
     ViewPager cateViewPager;
 
     /**
+     * The tab entries built in afterBind, kept so that a status arriving with a new intent can be
+     * matched against them. Null until afterBind has run.
+     */
+    private List<Map<String, Object>> tabItems;
+
+    /**
      * The status goes under the "STATUS" extra, which afterBind reads back to choose the initial
-     * tab.
+     * tab. If the screen is already running and receives this request as a new intent, initIntent
+     * reads the extra instead and switches the pager to the matching tab.
      */
     public static void start(final Context context, final ShopOrderStatus status)
     {
@@ -49,8 +56,8 @@
     }
 
     /**
-     * No status extra is sent, so afterBind finds no match and the pager stays on page 0, the ALL
-     * tab.
+     * No status extra is sent, so the ALL tab at page 0 is shown, both on a fresh launch and when a
+     * running screen receives this request as a new intent.
      */
     public static void start(final Context context)
     {
@@ -67,6 +74,10 @@
     protected void initIntent(Intent intent, boolean isNewIntent) {
 
         setSupportToolBar("订单管理");
+        if (isNewIntent) {
+            // A start request reaching the running screen carries its own status, or none for ALL.
+            selectStatus((ShopOrderStatus)intent.getSerializableExtra("STATUS"));
+        }
     }
 
     @Override
@@ -95,6 +106,27 @@
         return map;
     }
 
+    /**
+     * Moves the pager to the tab whose "status" equals the given one. A null status selects the
+     * ALL tab. Does nothing before afterBind has built the tabs, or when no tab matches.
+     */
+    void selectStatus(ShopOrderStatus shopOrderStatus)
+    {
+        if (tabItems == null) {
+            return;
+        }
+        ShopOrderStatus target = shopOrderStatus == null ? ShopOrderStatus.ALL : shopOrderStatus;
+        for (int i = 0; i < tabItems.size(); i++) {
+            Map<String, Object> map = tabItems.get(i);
+            if (target.equals(map.get("status"))) {
+                if (cateViewPager.getCurrentItem() != i) {
+                    cateViewPager.setCurrentItem(i);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     protected void afterBind(Intent intent) {
         // Read before the tabs are built; it may be null when the screen was opened without a
@@ -111,15 +143,10 @@
         cateViewPager.setAdapter(new ShopOrderManagerCateAdapter(getSupportFragmentManager(), list));
         // The tab titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(cateViewPager);
+        tabItems = list;
 
         // select the tab matching the requested status
-        for (int i = 0; i < list.size(); i++) {
-            Map<String, Object> map = list.get(i);
-            if (map.get("status") != null && ((ShopOrderStatus)map.get("status")).equals(shopOrderStatus)) {
-                cateViewPager.setCurrentItem(i);
-                break;
-            }
-        }
+        selectStatus(shopOrderStatus);
     }
 
 
